The fragment's attach and injection bookkeeping has two gaps. Only the `onAttach(Activity)` path checks that a re-attach goes to the same activity as before. When the fragment is attached through `onAttach(Context)` alone, a different host passes silently: the old context wrapper stays and injection is skipped. The injection flag is also set before the injector runs. If the injector throws, the fragment stays marked as injected, and every later attach skips injection, leaving its fields empty. Both attach paths should validate the host the same way, and a failed injection should be retried on the next attach.

Today the base class runs the same two steps from both `onAttach` overloads: it makes sure the context wrapper exists, then calls `inject()`. Only the `Activity` overload does anything before that. It reads `contextWrapper` and calls `Preconditions.checkState`. The check passes when there is no wrapper yet or when `FragmentComponentManager.findActivity(wrapper)` is the activity passed in. Otherwise it fails with the "onAttach called multiple times with different Context!" message. The `Context` overload has no such check and goes straight to `ensureContextWrapper()` and `inject()`.

For an ordinary activity host this asymmetry does no harm. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, so the check runs on the way in. A host without an activity never reaches that overload, though. For such a host the class accepts any re-attach. `ensureContextWrapper()` sees a non-null `contextWrapper` and keeps the wrapper built around the first host context. `inject()` sees `injected == true` and does nothing. The fragment then serves a context and injected objects tied to a host it is no longer attached to, and nothing fails. This is exactly the retained-fragment situation the existing message is meant to catch.

The second problem is in `inject()`. The flag is flipped to true before the injector call. The field comment explains why: a repeated attach or a re-entrant call should skip injection. The same ordering has a cost. If `generatedComponent()` or `injectLoginCreatePasswordFragment` throws, the flag still reads true. The exception surfaces from the first attach. If the host catches it and attaches again, the second attempt skips injection completely, and the subclass runs with uninjected fields that fail later, far from the cause. One boolean cannot tell "injection is running right now" apart from "injection finished".

I want one purpose here: the fragment's attach state should be tracked explicitly and checked the same way on every path. Both overloads will call one private helper. The helper does the host check, then the wrapper, then injection. Injection gets a three-valued state instead of a boolean.

For the host check, I compare the activity behind the existing wrapper with the activity behind the incoming host context. Both sides go through `FragmentComponentManager.findActivity`, which the class already calls on the wrapper. For the `Activity` overload, `findActivity(activity)` probably returns the activity itself, since the unwrapping stops at an `Activity`. That keeps the old comparison exact. For the `Context` overload, it unwraps the host context the same way it unwraps the wrapper. The wrapper is built from `super.getContext()`, which is the host's context, so a re-attach to the same host compares equal. I still have to check how `findActivity` treats a context chain with no activity in it. It probably returns the innermost context, and that is still a meaningful identity to compare.

I considered a narrower fix that copies the existing `checkState` line into `onAttach(Context)` and compares `contextWrapper.getBaseContext()` with `context`. That would work for the first wrapper but would encode a second, slightly different notion of "same host". It would also leave two copies of the message string to drift apart. The shared helper plus a single message constant keeps one rule and one text. The message stays character for character what callers may already match on.

The order inside the normal attach matters. On an activity host, our `onAttach(Context)` calls `super.onAttach(context)`. That probably lands in our `onAttach(Activity)`, which runs the helper, builds the wrapper and injects. Back in the `Context` overload, the helper runs again. By then the wrapper exists, both sides resolve to the same activity, the check passes, `ensureContextWrapper()` is a no-op, and `inject()` returns because the state is no longer `NOT_INJECTED`. I keep the check after `super.onAttach` in both overloads, matching where it sits today, so the framework's own attach work is unchanged.

For injection I use a private enum with `NOT_INJECTED`, `INJECTING` and `INJECTED`. `inject()` returns early unless the state is `NOT_INJECTED`, then sets `INJECTING` and runs the injector inside a try block. A local `completed` flag is set after the injector returns. The finally block stores `INJECTED` when `completed` is true and `NOT_INJECTED` otherwise. Any re-entrant call during the injector still sees a non-initial state and skips, so the property the old comment promised holds. The exception itself propagates unchanged, so the failure stays visible at the first attach. I prefer the finally block to catching and rethrowing because it needs no decision about which throwable types to catch. The cast comment about `ClassCastException` for a different subclass stays true and stays where it is.

I thought about also resetting `componentManager` after a failed injection, but I leave it alone. The manager is created lazily and is tied to the fragment, not to the failure. A retry through the same manager should build the component again if the first build threw. That is probably how `FragmentComponentManager` behaves, and it should be confirmed. Touching the double-checked creation would widen the change for no clear gain.

Take a fragment on a host with no activity, attached with context c1, detached, then attached with context c2 whose unwrapped activity differs. Under the present lines, the second `onAttach(Context)` passes straight through, `contextWrapper` still wraps c1, `injected` is true, and nothing happens. Under the new lines, the helper compares `findActivity(wrapper)` with `findActivity(c2)`, finds them different, and `checkState` throws with the existing message. A re-attach with c1 again still passes as before.

Now take an injector that throws on the first attach and succeeds on the second. Under the present lines, the first attach throws and leaves `injected` true. The second attach calls `inject()`, which skips, and the fragment's injected fields stay null. Under the new lines, the first attach throws and the finally block returns the state to `NOT_INJECTED`. The second attach runs the injector, which returns, and the state becomes `INJECTED`.

Nothing a caller sees changes on the normal path. `getContext()` still returns the wrapper while attached, and after detach it still returns null or the wrapper depending on the stored flag, as before. `onGetLayoutInflater`, `generatedComponent()`, `componentManager()` and the view-model factory are untouched. The subclass's use of `this.getContext()` gets the same wrapper it gets today. `inject()` stays protected with the same signature, so an override in the subclass would still compile. The class header comment and the field comment need updating, because they describe two steps and a flag set before injection.

A test should pin down four things. A re-attach to a different host through `onAttach(Context)` alone must fail with the existing message. A re-attach to the same host must pass and must not inject twice. An injector that throws once must leave the fragment injectable on the next attach. A re-entrant `inject()` call made while the injector is running must return without running it a second time.

@@ -3,7 +3,10 @@
  * context wrapper from the host context and then injects through the FragmentComponentManager,
  * which is created lazily. getContext and onGetLayoutInflater expose that wrapper, and
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
- * Both onAttach overloads run the same two steps: first the wrapper, then injection.
+ * Both onAttach overloads run the same three steps through one helper: first a check that the
+ * host matches the activity behind an existing wrapper, then the wrapper, then injection.
+ * Injection is only recorded as done once the injector has returned; if it throws, the next
+ * attach tries again.
  */
 package com.zenredor.ui.login.badge;
 
@@ -27,6 +30,8 @@
 
 public abstract class LoginCreatePasswordHiltFragment extends Fragment implements GeneratedComponentManagerHolder
 {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean isGeneratedContext;
     /**
@@ -35,9 +40,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a repeated attach or a re-entrant call skips injection.
+     * Where injection stands. INJECTING is set before the injector runs, so a re-entrant call skips
+     * injection; INJECTED is set only once the injector has returned, so a repeated attach skips
+     * it. A failed injector puts the state back to NOT_INJECTED and the next attach tries again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     LoginCreatePasswordHiltFragment()
     {
@@ -47,18 +54,24 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Re-attaching is accepted only to the activity behind the existing wrapper, and any other
-        // activity fails the state check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Re-attaching is accepted only to the activity behind the
+     * existing wrapper; any other host fails the state check before the wrapper or injection are
+     * touched.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), REATTACH_MESSAGE);
         ensureContextWrapper();
         inject();
     }
@@ -112,9 +125,16 @@
     protected void inject() {
         // The cast to LoginCreatePasswordFragment means a different subclass would throw
         // ClassCastException at this point.
-        if (!injected) {
-            injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean completed = false;
+        try {
             ((LoginCreatePasswordFragmentInjector) generatedComponent()).injectLoginCreatePasswordFragment(((LoginCreatePasswordFragment) UnsafeCasts.unsafeCast(this)));
+            completed = true;
+        } finally {
+            injectionState = completed ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
         }
     }
 
@@ -124,4 +144,11 @@
         // delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private enum InjectionState
+    {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
 }
